Right now a request only finds its client if that client was registered under the exact service interface named in the request's type argument. If the client was registered under a sub-interface or some other key, the call fails with "没有注册的服务客户端", even though a registered client clearly implements the service. The lookup should fall back to a registered client that implements the interface whenever exactly one such client exists. If two or more different clients qualify, the call should fail with a clear message instead of picking one at random. An exact registration must still win.

`invoke` first resolves the service interface `S` from the request's `SoaSdkRequest` type argument. It then makes one map lookup: `SoaSdkAutoConfiguration.dumpRegisteredClients().get(service)`. If that returns null, it throws `SoaSdkClientDefinationException` with "没有注册的服务客户端 " plus the interface name. The lookup therefore works only by exact key. A client registered under another key fails, even when the client object implements `service` and the later `method.invoke(client, input)` would accept it.

This matters because the method that actually runs comes from `service.getMethods()` and is invoked reflectively on `client`. That only works when `client` is an instance of `service`. So the real requirement is "a registered object that implements the service interface", and the map key is only a fast path to such an object.

One concrete case: the registry holds a single entry whose key is a sub-interface `Sub`, and its value is a client proxy implementing `Sub`, where `Sub extends Base`. A request typed on `Base` resolves `service` to `Base`. Today `get(Base.class)` returns null and the caller gets "没有注册的服务客户端 Base". With the new lookup, the exact lookup still misses, but scanning the registered values finds exactly one client with `Base.class.isInstance(client)`. That client is used, and the `Base` method named by `getClientMethod()` runs on it as usual.

I keep the exact lookup as the first step. An explicit registration under the requested interface is the strongest statement of intent and should never be second-guessed by a scan. It also keeps every request that works today on the same path, with the same client. The fallback only runs when the exact lookup returns null, which today is always an exception. So no call that currently succeeds can change behaviour.

The scan has to deal with ambiguity. If two different registered clients both implement `service`, picking the first one the map happens to return would make the result depend on iteration order. That order is probably not stable for whatever map the auto-configuration builds. I throw a `SoaSdkClientDefinationException` naming the interface instead, with a message in the same style as the existing ones: "服务接口 X 有多个注册的服务客户端".

The same client object may sit under two keys, for example its own interface and an alias. That should not count as ambiguity. I compare candidates by identity rather than `equals`. These clients are probably dynamic proxies, and `equals` on a proxy goes through its invocation handler, which I don't want to trigger remotely or depend on. A plain loop that remembers the one found client and skips values that are `==` to it handles this without new collections. I considered a stream with `filter(service::isInstance)` and `distinct()`, but `distinct()` relies on `equals`, which is exactly the problem.

The registry's declared generic type lives in the auto-configuration class. I read it through a `Map<?, ?>` so the helper compiles whatever key and value types that method declares. `get` on a wildcard map returns something assignable to `Object`, and iterating `values()` as `Object` works the same way. That needs an import of `java.util.Map`. The helper returns null when nothing qualifies, so the existing null check in `invoke` keeps its message "没有注册的服务客户端 " unchanged for the genuinely unregistered case.

I considered letting callers pass a client or a companyId-style override explicitly. That would change the API surface and push the knowledge back onto every request class, which is what the registry exists to avoid. Changing how the registry is filled would also help, but that lives in another class. This class is where the lookup happens, so the fallback belongs here. The method lookup, the `InputDTO` construction, the reply unwrapping and `data` stay as they are.

Some comments have to follow the behaviour. The header comment says `invoke` "looks up that interface's client in SoaSdkAutoConfiguration's registry". It should now mention the fallback to the only registered client implementing the interface. I also add a `@throws` line to the `invoke` javadoc, since a new failure mode (several candidate clients) now exists next to the existing ones.

Tests should pin down four things. First, a request whose service is registered exactly still gets that client even when another registered client also implements the interface, because the exact key wins. Second, a client registered only under a sub-interface serves a request typed on the super-interface. Third, two distinct clients implementing the requested interface, with no exact key, make `invoke` throw `SoaSdkClientDefinationException` with the "有多个注册的服务客户端" message, while one client under two keys does not. Fourth, the unregistered case still throws "没有注册的服务客户端". The existing test with `UnregisteredServiceRequest` should keep passing, probably because no registered client implements that test interface. That still has to be checked against the test's registry setup.

@@ -1,8 +1,10 @@
 /*
  * Turns a request object into a reflective call on a registered remote client and unwraps the
  * reply. invoke takes the service interface from the request's first SoaSdkRequest type argument
- * and looks up that interface's client in SoaSdkAutoConfiguration's registry. It then takes the
- * first method from getMethods whose name equals getClientMethod() and whose single parameter is
+ * and looks up that interface's client in SoaSdkAutoConfiguration's registry, falling back to the
+ * only registered client that implements the interface when none is registered under it exactly.
+ * It then takes the first method from getMethods whose name equals getClientMethod() and whose
+ * single parameter is
  * InputDTO. The reply's code is checked by data, so the registry must be filled at startup before
  * any call.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
 
 import ody.soa.constant.CommonConstant;
 import ody.soa.ouser.response.OutputUserDTO;
@@ -30,6 +33,8 @@
      *
      * @param request 请求定义
      * @return 远程返回的数据, void方法返回null
+     * @throws SoaSdkException.SoaSdkClientDefinationException 无法解析服务接口, 没有或有多个可用的服务客户端,
+     *         或没有对应的服务接口方法时
      */
     @SuppressWarnings("unchecked")
     public static <S, R> R invoke(SoaSdkRequest<S, R> request) {
@@ -40,7 +45,7 @@
         if (service == null) {
             throw new SoaSdkException.SoaSdkClientDefinationException("无法解析服务接口 " + request.getClass().getName());
         }
-        Object client = SoaSdkAutoConfiguration.dumpRegisteredClients().get(service);
+        Object client = findClient(service);
         if (client == null) {
             throw new SoaSdkException.SoaSdkClientDefinationException("没有注册的服务客户端 " + service.getName());
         }
@@ -80,6 +85,34 @@
     }
 
     /**
+     * 按服务接口查找客户端: 先按接口精确查找, 找不到时退回到唯一实现了该接口的已注册客户端
+     *
+     * @return 找到的客户端, 没有可用客户端时返回null
+     */
+    private static Object findClient(Class<?> service) {
+        Map<?, ?> clients = SoaSdkAutoConfiguration.dumpRegisteredClients();
+        Object client = clients.get(service);
+        if (client != null) {
+            return client;
+        }
+        // A client registered under another key (e.g. a sub-interface) still serves the service
+        // when it implements it. The same client under several keys counts once (by identity, so
+        // no remote equals is triggered); several distinct clients are ambiguous and rejected.
+        Object found = null;
+        for (Object candidate : clients.values()) {
+            if (!service.isInstance(candidate) || candidate == found) {
+                continue;
+            }
+            if (found != null) {
+                throw new SoaSdkException.SoaSdkClientDefinationException(
+                    "服务接口 " + service.getName() + " 有多个注册的服务客户端");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
      * 成功时返回数据, 否则抛出带远程code和错误信息的异常
      */
     private static <R> R data(String code, R data, String errorMessage) {
